The phone-binding screen is meant to have two steps, but it never properly reaches the second. Once a phone and code are accepted, only the step labels change colour. The title still asks for a phone, and the skip button that completes sign-up stays hidden. Back always closes the screen, so a mistyped number means starting over.

Make the second step show its own title and skip button, and let back return from it to the phone step. While a registration is running, skip should not respond and back should still close the screen. A failed attempt should leave both usable again.

The screen treats the pager position as the current step. The page change callback sets the visibility of tvSkip and the text of tvTitle from the position it is given, and onUserEvents tries to move to the second step with setCurrentItem(1). The adapter's getItemCount returns 1, though, so position 0 is the only one there is. ViewPager2 clamps a requested item to the last index the adapter offers, so the request for 1 becomes a request for 0, where the pager already is.

As a result, onPageSelected is never called with 1. ViewPager2 reports position 0 when it first lays out its page, and that hides tvSkip and sets the login_bind_phone title. Nothing afterwards changes either of them. The two setTextColor calls in onUserEvents sit outside the callback, so they do run, and the header ends up half in one step and half in the other: tvPassword is blue while the title still talks about the phone.

Take an event with phone "13800000000" and code "1234". Today mEvents holds those values, tvPhone turns gray, tvPassword turns blue, the title stays login_bind_phone and tvSkip stays GONE. Pressing back calls finish(). Under the new lines the same event gives the same two colours, plus the login_set_login_psw title and a visible tvSkip, and pressing back brings the phone step up again with the screen still open.

The obvious fix inside the present design is to return 2 from getItemCount. I don't want that, because createFragment hands out one shared fragment, and a single fragment instance cannot serve as two pages of a FragmentStateAdapter. It would need a separate password page, which is a much larger piece of work and probably involves what registration sends. What is missing here is a notion of the step that doesn't depend on how many pages exist.

So I keep the step in a field, mStep, with the values STEP_PHONE and STEP_PASSWORD, and let one method, showStep, derive the whole header from it: skip visibility, title and both label colours. The callback has to go rather than sit beside it. It would still fire with 0 at first layout, and two writers for the same header is how it came to disagree with itself. The posted jump to page 0 is harmless and can stay.

showStep also runs once from initData with STEP_PHONE, which takes over what the first callback did for the title and the skip button. It sets the label colours there as well, blue for the phone and gray for the password, the mirror image of what onUserEvents applies now. The layout most likely starts with those colours already, but that is worth a look. Inside showStep I pass the activity itself to ContextCompat, so the early call doesn't lean on when the base class fills in context.

Back becomes a decision on the step. On the password step it clears mEvents and shows the phone step; on the phone step it finishes as before. Clearing the event matters because the phone and code it carries are exactly what the user is backing away from. With tvSkip hidden again there is no way to register until a fresh UserEvents arrives, so the null field cannot be reached through the button.

The awkward case is a registration already under way. If back returned to the phone step at that moment, the old request could still succeed and the userData observer would close the screen while the user is typing a different number. I therefore want a flag, mRegistering, and while it is set back keeps its present meaning and closes the screen. That is the least surprising choice, since the request is already using the accepted phone.

The same flag needs skip to stand still. If a second press could send a second registration, a failure of the first would clear the flag while the second was still running, and back would be wrong again. Disabling tvSkip inside setRegistering keeps the flag and the button in step. The flag goes up just before viewModel.register is called, so that even a failure reported immediately finds it already set and can lower it.

Lowering it has to happen on every failure path, and there are three: a non-zero error code in loginData, a non-zero error code in userData, and anything on errorData. Each shows a toast today, so I route all three through registerFailed, which lowers the flag and then shows the same text. Remembering the reset separately in three observers would be easy to get wrong when a fourth appears. The messages don't change: the first two still use getErrorMsg(), and the third still shows error_network whatever t holds.

A successful loginData answer deliberately leaves the flag up, because the user data has yet to arrive and the screen closes only then. Suppose loginData answers 0 and userData then answers 5. Today the toast appears and tvSkip is hidden as ever. With the change the toast appears, tvSkip is enabled again on the password step, and back goes to the phone step. If no answer of any kind came, skip would stay disabled, but back would still close the screen, so nobody is trapped.

Nothing outside this screen has to move. The login screen starts this activity with an intent, and the phone page reads loginId and loginType from it; both fields keep their names and visibility. Another UserEvents arriving while the password step is up replaces the stored event and redraws the same step, which is harmless. What I still have to check is that the phone page allows a second submission after the first, because returning to it is of little use otherwise.

There is one limit I accept. The pager keeps showing the same single page in both steps, so this change brings the header and the buttons into line but does not provide a form for choosing a password. The second step remains a place to skip from, which is what its button already says. A real password page could later be added to the pager without disturbing how the step is tracked.

A test should start the activity, check that skip is GONE with the phone title, post a UserEvents and check that skip is VISIBLE with the password title. Back should then restore the first state without finishing, and a second back should finish. With a registration pending, tvSkip should be disabled and back should finish at once. Finally, each of the three failure sources should be driven in turn, checking that skip is enabled afterwards and that back returns to the phone step.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
@@ -47,7 +46,17 @@
  */
 public class UserBindActivity extends BaseActivity<UserBindModel, ActivityUserBindBinding> {
 
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
     private UserEvents mEvents;
+
+    // The step the header currently shows. It is changed only by showStep.
+    private int mStep = STEP_PHONE;
+
+    // True from the moment a registration is sent until it fails. A success leaves it set, because
+    // the screen closes once the user data has arrived.
+    private boolean mRegistering;
 
     public String loginId;
     public String loginType;
@@ -89,11 +98,13 @@
 
             @Override
             public int getItemCount() {
+                // The one page stays in place for both steps, so the pager position cannot tell
+                // them apart; mStep does.
                 return 1;
             }
         };
         dataBinding.vpMain.setAdapter(adapter);
-        dataBinding.vpMain.registerOnPageChangeCallback(mPageChangeCallback);
+        showStep(STEP_PHONE);
         // Posted so the jump to the first page runs after initData returns, on a later pass of the
         // main thread's message queue.
         dataBinding.vpMain.post(() -> {
@@ -112,7 +123,7 @@
                     SharePreUtil.putBoolean("user_is_first_login", rspDto.getData().isFirstLogin());
                     SharePreUtil.deleShare("visitor_login_id");
                 } else {
-                    ToastUtil.makeText(context, rspDto.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    registerFailed(rspDto.getErrorMsg());
                 }
             }
         });
@@ -129,7 +140,7 @@
                     EventBus.getDefault().post(new LoginEvents());
                     finish();
                 } else {
-                    ToastUtil.makeText(context, rspDto.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    registerFailed(rspDto.getErrorMsg());
                 }
             }
         });
@@ -137,7 +148,7 @@
             @Override
             public void onChanged(String t) {
                 // The message in t is ignored; every failure shows the same network error string.
-                ToastUtil.makeText(context,getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                registerFailed(getResources().getString(R.string.error_network));
             }
         });
     }
@@ -156,7 +167,21 @@
         if(!TextUtils.isEmpty(visitorId)){
             param.put("visitorUserId", visitorId);
         }
+        // Raised before the call, so that a failure reported straight away can lower it again.
+        setRegistering(true);
         viewModel.register(param);
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // With skip disabled, a second press cannot send another registration meanwhile.
+        dataBinding.tvSkip.setEnabled(!registering);
+    }
+
+    private void registerFailed(String message) {
+        // The attempt is over, so skip can be pressed again and back returns to the phone step.
+        setRegistering(false);
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private Fragment getUserPhoneFragment() {
@@ -167,25 +192,29 @@
     }
 
     private UserBindPhoneFragment bindPhoneFragment;
-    ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            // Example: position 0 hides skip and shows the bind-phone title, while position 1
-            // shows skip and the set-password title.
-            dataBinding.tvSkip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            BoldTextView tvTitle = dataBinding.tvTitle;
-            tvTitle.setText(position == 0 ? getString(R.string.login_bind_phone) : getString(R.string.login_set_login_psw));
-        }
-    };
+
+    /**
+     * Switches the whole header to the given step, STEP_PHONE or STEP_PASSWORD.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean phoneStep = step == STEP_PHONE;
+        // The phone step hides skip and shows the bind-phone title, while the password step shows
+        // skip and the set-password title.
+        dataBinding.tvSkip.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        BoldTextView tvTitle = dataBinding.tvTitle;
+        tvTitle.setText(phoneStep ? getString(R.string.login_bind_phone) : getString(R.string.login_set_login_psw));
+        // The label of the current step is blue and the other one is gray.
+        int currentColor = ContextCompat.getColor(this, R.color.blue_primary);
+        int otherColor = ContextCompat.getColor(this, R.color.gray);
+        dataBinding.tvPhone.setTextColor(phoneStep ? currentColor : otherColor);
+        dataBinding.tvPassword.setTextColor(phoneStep ? otherColor : currentColor);
+    }
 
     @Subscribe
     public void onUserEvents(UserEvents mEvents) {
         this.mEvents = mEvents;
-        dataBinding.vpMain.setCurrentItem(1);
-        // Moves the step indicator from phone to password by turning tvPhone gray and tvPassword
-        // blue.
-        dataBinding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        dataBinding.tvPassword.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
+        showStep(STEP_PASSWORD);
     }
 
     @Override
@@ -208,7 +237,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back from either page simply closes the activity.
+        // A running registration already uses the accepted phone and closes the screen when it
+        // succeeds, so back returns to the phone step only while none is running.
+        if (mStep == STEP_PASSWORD && !mRegistering) {
+            // The old phone and code are dropped; a new UserEvents has to bring the next ones.
+            mEvents = null;
+            showStep(STEP_PHONE);
+            return;
+        }
         finish();
     }
 }
